Picking a speech voice in settings gives no feedback. The voice chooser lists voices by a label built from the engine's internal name, such as a region code with a short variant tag. Several entries for the same language often look almost identical, and nothing says how they sound. The only way to judge a voice is to leave settings and start reading a passage aloud. Choosing a voice should play a short sample in that voice straight away, so users can compare voices without leaving the screen. The stored value and how the chooser is filled should not change.

Today the voice chooser is filled in loadVoices. For each engine voice whose locale starts with the chosen language prefix, it stores a packed string of the form name;locale;quality;latency;network flag;features, and it shows a label derived from the voice name. When the user picks an entry, onSharedPreferenceChanged gets the key "pref_audio_voices". That branch does only one thing: it writes audioVoicesPref.getValue() back into the shared preferences, a write that causes no further callback because the value has not changed. Nothing is spoken, so the user has no way to hear the choice.

The fragment already holds a live engine in the tts field. It is created in onCreatePreferences, recreated in onResume when it is null, and released in onPause through shutdownSpeech. The same engine is used to list voices in the first place. So everything a preview needs is already in the fragment. The feature rests on this screen's own job, and I don't need a new service or a dialog.

To find the voice again, I take the first ";"-separated field of the stored value, which is the voice name, and look it up in tts.getVoices() by exact name. I could rebuild a Voice from all six packed fields instead. That would duplicate the engine's own object, and parsing the features set back out of its toString would be fragile. Matching by name and then using the engine's own Voice instance is simpler and always gives a voice the engine really has. I also extend the comment in loadVoices that documents the packing order. It now notes that the preview depends on the name staying first, so nobody reorders the fields without noticing.

For the sample text I can't add a string resource in this change. Speaking the chooser label would read out artefacts such as underscores and region codes. Instead I use the voice locale's display name in its own language, locale.getDisplayName(locale). That naturally fits the voice: an English voice says its language name in English and a Spanish voice says it in Spanish. If the display name comes back empty, I skip the preview rather than speak nothing.

The calls involved, Voice, getVoices, setVoice and the four-argument speak with a Bundle and an utterance id, all need Lollipop. loadVoices already guards on Build.VERSION_CODES.LOLLIPOP and hides the chooser below it, and the listener branch has the same check. The new method checks again and returns early, and it carries @TargetApi(Build.VERSION_CODES.LOLLIPOP), which the file already imports. The utterance id is a private constant, so it is fixed and easy to find in a test.

Now the edge cases. tts is null between onPause and onResume, and the method simply returns then. Right after onResume a new engine may not have finished initializing. In that case getVoices may throw or return null, which I catch the same way loadVoices does, so at worst no sample plays. A null or empty stored value returns early. If the stored name no longer matches any voice, for example after engine data changed, nothing is spoken. Before speaking I call tts.stop() and use QUEUE_FLUSH, so picking voices quickly one after another plays only the latest sample and doesn't pile them up. Calling setVoice on this engine only affects the fragment's own instance, which is otherwise used only for listing. Reading passages elsewhere probably uses its own engine, which still has to be confirmed but seems likely since this one is shut down in onPause.

I considered also previewing when the language changes. That path can run on first display: loadLanguages may set the default language, which fires the listener and reloads voices. A sample there would speak unprompted when settings opens with no language stored yet, so I keep the preview on the voice key only. That key changes only when the user picks a voice, because this fragment never sets the voice value in code.

Here is an example. Suppose the stored value is "en-us-x-sfg-local;en_US;400;200;false;[...]". Under the present lines, choosing it only rewrites the same string into preferences, and the user hears nothing. Under the new lines, the name "en-us-x-sfg-local" is found among the engine voices, and its locale en_US gives the sample "English (United States)". That text is spoken in the chosen voice after any current speech is stopped. For a value "es-es-x-eea-local;es_ES;..." the sample becomes "español (España)".

Nothing a caller relies on changes. The stored format, the chooser entries, the listener registration and the write-back all stay as they are. The activity that hosts this fragment and the existing test that looks it up by container id are unaffected. The class comment gains one clause so it keeps describing what the screen does with its own preference changes.

A test should pin down the following. With the fragment resumed and an engine that reports a voice named like the stored value, changing "pref_audio_voices" causes exactly one speak call with the locale's own display name and the preview utterance id. Changing "pref_audio_lang" causes no speak call. After onPause, changing the voice key speaks nothing and does not throw. Under a shadowed engine, the last spoken text is probably the easiest thing to assert on.

@@ -62,6 +62,7 @@
 /**
  * Settings screen. It acts on its own preference changes (permissions, alarms, toolbar service,
  * night mode) and fills the speech language and voice choosers once the engine initializes.
+ * Choosing a voice plays a short sample in that voice so it can be heard before reading.
  * Request codes 25 (location) and 35 (phone state) tie the permission requests in
  * onSharedPreferenceChanged to the EasyPermissions result callbacks.
  */
@@ -85,6 +86,7 @@
     private String verseTime;
     private TimePickerDialog timePickerDialog;
     private final AnalyticsTracker tracker = AnalyticsTracker.INSTANCE;
+    private static final String PREVIEW_UTTERANCE_ID = "voice_preview";
 
     /**
      * Both bounds are inclusive: isSdkInRange(21, 22) is true on API 21 and on API 22.
@@ -102,6 +104,45 @@
             speech.stop();
             speech.shutdown();
         }
+    }
+
+    /**
+     * Speaks a short sample with the voice whose stored chooser value is given. Only the first
+     * field of the packed value, the voice name, is used to find the engine's voice again. The
+     * sample is the voice's language name in that language. Nothing is spoken when the engine is
+     * gone, not ready, or no longer offers the voice.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private void previewVoice(String code) {
+        if (tts == null || code == null || code.isEmpty() || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        String name = code.split(";")[0];
+        Voice chosen = null;
+        try {
+            Set<Voice> voices = tts.getVoices();
+            if (voices != null) {
+                for (Voice v : voices) {
+                    if (v.getName().equals(name)) {
+                        chosen = v;
+                        break;
+                    }
+                }
+            }
+        } catch (Exception ignored) {
+        }
+        if (chosen == null || chosen.getLocale() == null) {
+            return;
+        }
+        Locale locale = chosen.getLocale();
+        String sample = locale.getDisplayName(locale);
+        if (sample.isEmpty()) {
+            return;
+        }
+        // A new choice cuts off the previous sample instead of queueing behind it.
+        tts.stop();
+        tts.setVoice(chosen);
+        tts.speak(sample, TextToSpeech.QUEUE_FLUSH, null, PREVIEW_UTTERANCE_ID);
     }
 
     /**
@@ -127,7 +168,8 @@
                         if (v.getLocale().toString().startsWith(langCode)) {
                             // The stored value packs the voice attributes separated by ";" in the
                             // order name;locale;quality;latency;network flag;features. The shown
-                            // label is only the name.
+                            // label is only the name. previewVoice reads the name back from the
+                            // first field, so it must stay first.
                             String code = v.getName() + ";" + v.getLocale() + ";" + v.getQuality() + ";" + v.getLatency() + ";" + v.isNetworkConnectionRequired() + ";" + v.getFeatures();
                             list.add(new LocaleEntry(code, v.getName()));
                         }
@@ -870,6 +912,8 @@
                 // and this does not loop.
                 editor.putString("pref_audio_voices", audioVoicesPref.getValue());
                 editor.apply();
+                // Lets the user hear the chosen voice right away.
+                previewVoice(audioVoicesPref.getValue());
             }
         }
 
